The attendance dialog accepts anything. Pressing done, or the keyboard's done action in the email field, hands the four strings to the save listener and closes the dialog even when the name is empty or the email is obviously not an address. Empty attendance records can be saved and the user gets no hint that anything is wrong.

The dialog should require a name that is not just blank, and should accept an email only if it is empty or looks like an address. When a check fails, the dialog should stay open, mark the offending field with an error, and put the cursor there. Valid input should behave as it does today.

Today `submitForm` reads the text of the four `EditText` fields, calls `listener.onSave` with them and then calls `dismiss()`. Its own comment says it plainly: the text is passed untrimmed and unvalidated, and empty fields arrive as empty strings. Both entry points lead there. The done button goes through `onClick`, and the editor action listener on `mailField` calls `submitForm` on `IME_ACTION_DONE`. So every submission is accepted. A stray tap on done produces a record with an empty name, and a typo in the email is saved without any hint.

The natural place for a check is `submitForm` itself. Both paths already funnel through it, so a guard at its top covers the button and the keyboard action together. Putting the check in `onClick` and again in the editor listener would duplicate it and invite the two to drift apart. I will put the checks in a small private `validateForm` that returns whether the form may be submitted. When it returns false, `submitForm` returns before calling `onSave` or `dismiss`, so the dialog stays open.

For the rules themselves, the name must be non-empty after trimming, so "   " counts as missing. The email is optional, because the dialog never demanded it. If it is non-empty after trimming, it must match `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern ships with the platform, so no new dependency is needed. Blanks are detected with `TextUtils.isEmpty`. Company and level keep their free-form behaviour, since I have no basis for rules there.

The feedback uses the fields' own `setError`, followed by `requestFocus` on the first field that fails. The name is checked first, so with both fields wrong only the name error shows, and the email error appears on the next attempt. At the start of each validation I clear both errors with `setError(null)`, so a corrected field does not keep a stale message. The messages are plain string literals, because I cannot rely on string resources existing for them.

I am deliberately keeping what `onSave` receives unchanged for accepted input. Trimming is used only for the checks, and the raw text is still passed, exactly as the existing comment describes. Callers that trim on their side, or that expect the raw text, see no difference. A name of " Ana " still arrives as " Ana ". I am also not changing the editor listener's return value. It still returns true for the done action, which now matters more: when validation fails, the consumed action leaves the keyboard up on the field that needs fixing.

Some comments have to change. The class header says the dialog hands the strings over and then closes; it needs to say this happens only for a valid form, and describe what keeps it open. The comment on `submitForm` says "unvalidated", which becomes false. The comment above the editor listener says the done action "submits directly", and it should mention that an invalid form keeps the dialog open. Cancel and `dismiss` are untouched, so closing without saving works as before.

Two examples show the difference. With name "" and email "x", the present code calls `onSave("", company, level, "x")` and closes the dialog. With the new code, `onSave` is not called, the dialog stays open, the name field shows "Name is required" and has focus. After the user types "Ana", the next attempt flags the email with "Enter a valid email address". With name "Ana" and email "ana@example.com", or with the email left empty, both versions call `onSave` with exactly the typed strings and dismiss.

A test should pin down the following. A blank or whitespace-only name never reaches the listener and leaves the dialog showing. An empty email is accepted. A malformed email is rejected with the error on `mailField`. Valid input reaches `onSave` with the untrimmed text and then dismisses. The editor action and the done button behave identically in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * A dialog that collects a name, company, level and email. It hands the four strings to its
- * SaveListener when the done button or the keyboard's done action in the email field is used, then
- * closes. Cancel closes the dialog without calling the listener. Closing always tries to hide the
- * soft keyboard first.
+ * SaveListener when the done button or the keyboard's done action in the email field is used and
+ * the form is valid, then closes. A blank name or a non-empty email that does not look like an
+ * address keeps the dialog open with an error on that field. Cancel closes the dialog without
+ * calling the listener. Closing always tries to hide the soft keyboard first.
  */
 package com.melrorio.nameq.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,16 +51,43 @@
     }
 
     /**
-     * Passes the raw field text untrimmed and unvalidated, so empty fields arrive as empty
-     * strings; the dialog closes only after onSave returns.
+     * Passes the raw field text untrimmed, so optional fields may arrive as empty strings; the
+     * dialog closes only after onSave returns. While validateForm reports a problem, onSave is not
+     * called and the dialog stays open.
      */
     private void submitForm() {
+        if (!validateForm()) {
+            return;
+        }
         String name = nameField.getText().toString();
         String company = companyField.getText().toString();
         String level = levelField.getText().toString();
         String email = mailField.getText().toString();
         listener.onSave(name, company, level, email);
         dismiss();
+    }
+
+    /**
+     * Requires a name that is not blank, and an email that is either empty or shaped like an
+     * address. Marks the first offending field with an error and moves focus to it. Trimming is
+     * used only for these checks; the text handed to onSave is left as typed.
+     */
+    private boolean validateForm() {
+        nameField.setError(null);
+        mailField.setError(null);
+        String name = nameField.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError("Name is required");
+            nameField.requestFocus();
+            return false;
+        }
+        String email = mailField.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mailField.setError("Enter a valid email address");
+            mailField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +135,8 @@
         levelField = (EditText) findViewById(R.id.etLevel);
         mailField = (EditText) findViewById(R.id.etMail);
         // The done action on the last field submits directly, and returning true consumes the
-        // action so the keyboard does not also handle it.
+        // action so the keyboard does not also handle it. If the form is invalid the dialog stays
+        // open with the keyboard on the field that needs fixing.
         mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
